After the host activity is recreated and the SDK is rebuilt from its saved state, the preroll and pauseroll frequency limits no longer hold. The saved state brings back only the content start time, so the rebuilt instance acts as if no ad block has ever finished, and a preroll or pauseroll can play again right after one has ended. The last preroll and pauseroll finish times should survive a save and restore, so the configured frequency limits keep applying across recreation. Older saved states without these times must still restore as they do today.

The frequency checks for prerolls and pauserolls both subtract a stored finish time from the current wall-clock time and compare the result with the configured limit in seconds. The preroll check uses timeLastPrerollBlockFinish and the pauseroll check uses timeLastPauserollBlockFinish. Both fields start at 0, and the playback callbacks stamp them when a block reports that it has stopped playing. With a value of 0 the difference from now is huge, so the check passes, which is the intended behaviour only for a block that has truly never played.

The problem is the restore path. getStateBundle takes the configuration's state bundle and adds only timeContentStart under TIME_CONTENT_START_TAG. The Bundle constructor reads that one long back and builds a DatConfiguration from the bundle. The two finish times are never written, so any restored instance starts with both at 0 and the frequency limits are gone. On Android, recreation after a rotation or a trip through the background is routine, so a host that saves and restores state makes the limits easy to get around by accident.

Take a preroll frequency limit of 30 and a preroll block that ended 10 seconds before the activity was recreated. If startingPreRolls runs 2 seconds after the restore, today's instance computes currentTime minus 0, which is far above 30000, and logs "Frequency Limit check: Preroll ALLOWED". The same numbers on the original instance would give 12000 > 30000, which is false, and the preroll would be blocked. With the finish time carried in the bundle, the restored instance also gets 12000 and blocks. The pauseroll path behaves the same with its own limit and its own field.

The fix follows the pattern the code already uses for timeContentStart: write both finish times into the bundle in getStateBundle under their own keys, and read them back in the Bundle constructor. The keys sit next to TIME_CONTENT_START_TAG as private constants. The bundle only gains keys, and none are renamed or removed, so a bundle saved before this change still restores. A missing key reads as 0, which is exactly today's value.

I also considered persisting sessionStartTime, but I am leaving it alone. onConfigurationDone restamps it on every successful configuration, and the comment there says the ad-denied window restarts on purpose. A restored instance will most likely go through getDatConfig again before starting any ads, so carrying the old value over would be overwritten anyway, and it would change a rule that is deliberately per configuration.

There is one edge case that matters once wall-clock values are persisted. If the device clock moves backwards between save and restore, the saved finish time can lie in the future. The difference then goes negative, the check fails, and ads stay blocked until the clock catches up, which could be far longer than the configured limit. So the restore goes through a small static helper. It reads the long with a default of 0 and drops any value later than now back to 0, logging through NLog.printCommon the same way the frequency checks do. A time equal to or earlier than now is kept unchanged. I apply this only to the two finish times. timeContentStart keeps its existing read, because nothing in the gating depends on it.

Assigning the fields in the constructor is safe. They are not final, and their initializers run before the constructor body, so the restored values replace the 0s. The Builder path never touches the bundle and keeps its 0 defaults. That matches a fresh session, since no block has played yet in that instance.

A few comments need mending. The pauseroll field's comment says it stays 0 until the first stop. That is no longer true for a restored instance, so it now says the value comes back from a state bundle and otherwise stays 0. The preroll field's comment points to the pauseroll one, so it stays correct. The Bundle constructor's and getStateBundle's javadocs now name what is carried over, and the class header gains a sentence saying a restored instance keeps the frequency windows. Callers see nothing new: the constructor and getStateBundle keep their signatures, and the manager code that builds through Builder is untouched.

A test should cover four things. First, a bundle from getStateBundle with non-zero finish times restores them, checked through the frequency outcome: a limit of 30 with the finish 10 seconds ago must block after restore. Second, a bundle without the new keys restores both times as 0, so the check allows the block. Third, a saved time later than the current clock restores as 0 instead of blocking. Fourth, timeContentStart still round-trips as before.

The gating logic itself stays as it is. The comparisons, the limits read from the configuration, the short-circuit order in startingPreRolls and startPauseRollAds, and the log texts are unchanged. The only difference is which finish times those checks see after a restore.

@@ -6,7 +6,8 @@
  * run before the methods that use the manager, and getDatConfig then downloads the configuration.
  * onConfigurationDone records the session start and the SDK mode. Start requests compare the
  * current time against the last block finish times and the session start, and the manager's
- * playback callbacks keep those times up to date.
+ * playback callbacks keep those times up to date. The state bundle carries the last block finish
+ * times as well, so a restored instance keeps applying the frequency limits.
  */
 package dat.sdk;
 
@@ -53,6 +54,16 @@
      */
     private static final String TIME_CONTENT_START_TAG = "timeContentStart";
     /**
+     * Bundle key under which getStateBundle stores timeLastPrerollBlockFinish, so the preroll
+     * frequency limit still applies after a restore. A missing key restores as 0.
+     */
+    private static final String LAST_PREROLL_FINISH_TAG = "timeLastPrerollBlockFinish";
+    /**
+     * Bundle key under which getStateBundle stores timeLastPauserollBlockFinish, so the pauseroll
+     * frequency limit still applies after a restore. A missing key restores as 0.
+     */
+    private static final String LAST_PAUSEROLL_FINISH_TAG = "timeLastPauserollBlockFinish";
+    /**
      * Delay in milliseconds applied to the selected tracker events before they are handed to the
      * listener.
      */
@@ -67,8 +78,9 @@
     private DatAdsListener datAdsListener;
     private MainAdsManager mainAdsManager;
     /**
-     * Wall-clock millis when the last pauseroll block stopped playing; it stays 0 until the first
-     * stop, so the first frequency check measures from the epoch and passes.
+     * Wall-clock millis when the last pauseroll block stopped playing. It is restored from a state
+     * bundle; otherwise it stays 0 until the first stop, so the first frequency check measures
+     * from the epoch and passes.
      */
     private long timeLastPauserollBlockFinish = 0;
     /**
@@ -97,8 +109,9 @@
     private static final String SDK_KEY = "YOUR_MYTRACKER_SDK_KEY";
 
     /**
-     * Restores an instance from a bundle made by getStateBundle. The static params and timeouts
-     * stay null on this path, so initConfiguration is not run here.
+     * Restores an instance from a bundle made by getStateBundle, including the last preroll and
+     * pauseroll finish times used by the frequency checks. The static params and timeouts stay
+     * null on this path, so initConfiguration is not run here.
      */
     public DatAds(Bundle bundle) {
 
@@ -106,6 +119,8 @@
         netStaticTimeouts = null;
 
         timeContentStart = bundle.getLong(TIME_CONTENT_START_TAG, 0);
+        timeLastPrerollBlockFinish = readBlockFinishTime(bundle, LAST_PREROLL_FINISH_TAG);
+        timeLastPauserollBlockFinish = readBlockFinishTime(bundle, LAST_PAUSEROLL_FINISH_TAG);
         datConfiguration = new DatConfiguration(bundle);
         // Both callbacks must be attached so that configuration completion and tracker events
         // reach this instance.
@@ -573,13 +588,29 @@
     };
 
     /**
-     * Adds timeContentStart to the configuration's state bundle so the Bundle constructor can
-     * restore both.
+     * Adds timeContentStart and the last preroll and pauseroll finish times to the configuration's
+     * state bundle so the Bundle constructor can restore all of them.
      */
     public Bundle getStateBundle() {
         Bundle bundle = datConfiguration.getStateBundle();
         bundle.putLong(TIME_CONTENT_START_TAG, timeContentStart);
+        bundle.putLong(LAST_PREROLL_FINISH_TAG, timeLastPrerollBlockFinish);
+        bundle.putLong(LAST_PAUSEROLL_FINISH_TAG, timeLastPauserollBlockFinish);
         return bundle;
+    }
+
+    /**
+     * Reads a block finish time saved by getStateBundle. A missing key gives 0, and a time later
+     * than now, which a changed device clock can produce, is also dropped to 0 so it cannot block
+     * the ads until the clock catches up.
+     */
+    private static long readBlockFinishTime(Bundle bundle, String key) {
+        long savedTime = bundle.getLong(key, 0);
+        if (savedTime > System.currentTimeMillis()) {
+            NLog.printCommon("Ignoring saved block finish time from the future: " + key);
+            return 0;
+        }
+        return savedTime;
     }
 
     private final ILogPublic iLogPublic = new ILogPublic() {
